A delete request accepts any id string. An empty or whitespace-only id, or one padded with spaces or holding control characters, goes out as is, though it cannot name an account. Two requests that differ only by padding are not equal, so they are not interchangeable as map keys. When decoding, a second id entry silently replaces the first, so the account chosen depends on entry order. Every request, however it is built, should carry one trimmed, non-blank id without control characters. Callers should also be able to check an id before building a request.

Today the class has two ways in. The public constructor, which the DTO helper `DeleteAccountRequestDto(id)` calls, runs `m_2.f("id", id)` and then stores the id exactly as given. The decoder-side constructor checks only bit 1 of `seen` and then stores whatever id the serializer read. Neither path looks at what the string holds. An empty string, a string of spaces, or an id with a stray newline all become a request that the serializer writes out unchanged at index 0.

That matters more here than it would for a general data holder. This request has a single job: to say which one account should be deleted. A blank id cannot do that. Sending it means a round trip that can only fail on the far side, or that is read in some way nobody intended. Padding also causes trouble inside the program. `equals` and `hashCode` use only `this.id`, and the comment in `equals` says requests for the same id are interchangeable as map keys. With padding kept, "acc-7" and " acc-7 " are two different keys for what the user sees as one account.

The decoder has a related gap. Its loop comment says plainly that a repeated index 0 just overwrites the id. If input holds two id entries, the last one wins without any signal. For a request that deletes something, quietly picking one of two ids is the wrong default. I want the decoder to refuse such input, just as it already refuses any index other than 0 by throwing `o_2`.

I will give every stored id one form. Surrounding whitespace is trimmed off. After trimming, the id must not be empty and must not hold an ISO control character. I will put this rule in one private static helper that returns a short description of the first problem, or null when the id is fine. A second private helper, `normalizeId`, trims the id, asks the first helper, and throws `IllegalArgumentException` with the message "AccountDeleteRQ id " plus that description. Both constructors then store `normalizeId(id)` instead of `id`. The public constructor keeps its `m_2.f("id", id)` call first, so the order of what runs on that path today stays the same up to the point where the id is stored.

On the decoder-side constructor, the mask check stays exactly where it is and runs first. For `seen = 0` the `O0_2.H(...)` call and `throw null` are untouched, so a missing id is still reported by that path. Only after the bit is present does normalization run. So a missing id and a blank id stay two separate failures. I am not folding the blank check into the mask logic, because the mask records whether the entry appeared at all, not whether its value is usable.

The code points to another option: validate only in `AccountDeleteRequestSerializer.e` after the loop, since that is where untrusted input arrives. That would leave the public constructor, the path the DTO helper actually uses, still accepting blank ids. It would also leave equality split between padded and trimmed forms. Putting the rule in the constructors covers both paths with one helper. It also lets the encoder trust `self.id` without checking it again, and I will note that in a comment next to `output.e0(desc, 0, self.id)`.

I am choosing to trim rather than reject padding. A padded id plainly names a real account; the spaces are almost always left over from where the string came from, such as a text field or a copied value. Rejecting it would turn a harmless slip into a crash at the call site. Control characters inside the id are different. No trim can repair them, and an id with an embedded newline is more likely to be corrupted than meant. So those are rejected, and the message gives the position, counted in the trimmed string.

I also want callers to be able to ask whether an id is acceptable before they build a request. Otherwise the only way to find out is to catch the exception. A public static `isValidId(String)` returns false for null and otherwise applies the same helper to the trimmed string. It uses the same rule as the constructors, so it cannot say an id is valid when the constructor would throw, or the reverse.

For duplicate entries, the loop's `else` branch already knows whether an id has been seen, because `seen` becomes 1 on the first read. Before reading index 0, I check `seen == 1` and throw `IllegalArgumentException("AccountDeleteRQ id appears more than once")`. The check goes before `input.x(desc, 0)`, so the second value is never read. The `index != 0` check and its `o_2` throw stay where they are, and I will rewrite the loop comment, which would otherwise describe the old overwriting behaviour.

Some comments become false and need fixing. The header has to say that the id is normalized and that duplicates are rejected. The decoder-side constructor's doc must mention normalization. The public constructor's doc currently says only that it runs `m_2.f`, and it needs the normalization step too. The equals comment should say that padding no longer separates two requests. The comment after the loop should say that a blank id is also reported by the constructor.

Here are two examples. First, `new AccountDeleteRequest("  acc-7 ")`. Today it stores "  acc-7 ", `toString` gives "AccountDeleteRQ(id=  acc-7 )", and it is not equal to `new AccountDeleteRequest("acc-7")`. With the new lines it stores "acc-7", `toString` gives "AccountDeleteRQ(id=acc-7)", the two requests are equal with the same hash, and the serializer writes "acc-7" at index 0. Second, `new AccountDeleteRequest("   ")`. Today that is a valid request holding three spaces. Afterwards it throws `IllegalArgumentException` with the message "AccountDeleteRQ id must not be blank".

On the decoding side, take input with index 0 read twice, first "a" and then "b". Today it produces a request for "b". Afterwards it throws on the second index 0. Input with a single entry " a " decodes today to " a ". With the new lines, it decodes to "a", because the constructor trims it. Input with no entries still reaches the constructor with `seen = 0` and takes the unchanged error path.

Callers will notice these changes. `DeleteAccountRequestDto` still compiles and returns the same type. It now throws for blank or control-character ids, and for padded ids it hands back a request with the trimmed id, which is the difference the task asks for. The encoded form, the descriptor name, the single element "id" and its index are unchanged, so the wire shape stays the same and only the string content becomes normalized. The remote delete call takes the request object as before.

A test should pin down these cases. Trimming in both constructors. Equality and equal hash codes of a padded request and a trimmed one. The exact messages for blank and control-character ids, including the position, such as 1 for "a\u0000b". `isValidId` agreeing with the constructor on null, "", "  x  " and "a\nb". A decoder input with two id entries being rejected, and an empty input still failing through the mask path and not through the blank check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single id for an account-delete request and converts it to and from a one-field serial
  * form. The nested serializer writes the id at index 0. On reading, it sets `seen` to 1 once the
- * id appears and passes it to the constructor, which rejects a mask without that bit. The
- * companion exposes the one shared serializer.
+ * id appears and passes it to the constructor, which rejects a mask without that bit. A second
+ * id entry is rejected instead of replacing the first. Every constructor stores the id trimmed,
+ * and refuses an id that is blank or holds control characters, so each request names exactly one
+ * usable account id. The companion exposes the one shared serializer.
  */
 package accounts.request;
 
@@ -32,23 +34,62 @@
     /**
      * Decoder-side constructor; its parameter order (id first, mask second) differs from the add
      * and update requests. Only bit 1 is checked, so seen = 0 (input with no id entry) takes the
-     * error path and the id is never stored.
+     * error path and the id is never stored. Once the bit is present, the id goes through the
+     * same normalization as the public constructor, so a blank decoded id is rejected here.
      */
     public AccountDeleteRequest(String id, int seen) {
         if (1 != (seen & 1)) {
             O0_2.H(seen, 1, AccountDeleteRequestSerializer.INSTANCE.a());
             throw null;
         }
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     /**
      * Only this constructor runs `m_2.f` on the id; the decoder path relies on the mask check
-     * instead.
+     * instead. Both paths then store the id through `normalizeId`.
      */
     public AccountDeleteRequest(String id) {
         m_2.f("id", id);
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Tells whether an id would be accepted by the constructors, without building a request.
+     * Uses the same rule as `normalizeId`, so the two can never disagree.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && problemWith(id.trim()) == null;
+    }
+
+    /**
+     * Brings an id into the single form every request stores: surrounding whitespace is dropped,
+     * and an id that is empty afterwards or still holds a control character is rejected, because
+     * no account can be addressed by it.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        String problem = problemWith(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException("AccountDeleteRQ id " + problem);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a short description of the first thing wrong with an already trimmed id, or null
+     * when the id is usable. Positions count from the start of the trimmed id.
+     */
+    private static String problemWith(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "must not be blank";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "contains a control character at position " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +102,8 @@
         }
         AccountDeleteRequest accountDeleteRequest = (AccountDeleteRequest) other;
         // Equality and `hashCode` use only the id, so two requests for the same id are
-        // interchangeable as map keys.
+        // interchangeable as map keys. The id is stored trimmed, so surrounding whitespace
+        // never separates two requests for the same account.
         return m_2.a(this.id, accountDeleteRequest.id);
     }
 
@@ -104,6 +146,7 @@
             m_2.f("value", self);
             e_2 desc = descriptor;
             x9.b_2 output = encoder.a(desc);
+            // Every instance holds a normalized id, so it is written without further checks.
             output.e0(desc, 0, self.id);
             output.c(desc);
         }
@@ -122,7 +165,8 @@
             boolean reading = true;
             int seen = 0;
             // Loops until `U` returns -1. Any index other than 0 throws `o_2` at once; a repeated
-            // index 0 just overwrites the id.
+            // index 0 is rejected before its value is read, so the request never depends on
+            // which of two ids came last.
             while (reading) {
                 int index = input.U(desc);
                 if (index == -1) {
@@ -131,13 +175,17 @@
                     if (index != 0) {
                         throw new o_2(index);
                     }
+                    if (seen == 1) {
+                        throw new IllegalArgumentException("AccountDeleteRQ id appears more than once");
+                    }
                     id = input.x(desc, 0);
                     seen = 1;
                 }
             }
             input.c(desc);
             // With an empty input, seen is still 0 here, so the constructor's check is what
-            // reports the missing id.
+            // reports the missing id. A present but blank id is reported by the constructor's
+            // normalization instead.
             return new AccountDeleteRequest(id, seen);
         }
     }
